The photo history can only be fetched whole. Someone looking for one photo by its title, place or address has to scroll through everything, which gets slower to use as the collection grows. Let the listing optionally be narrowed by typed text, ignoring case and word order. Only details actually recorded in a photo should count, and a listing without search text must stay exactly as it is.

Today `listSavedPhotos` takes a context, the strings and a language code, and every row it reaches goes from `readExif` straight into `results.add`. Nothing in between decides whether a photo is wanted, so a caller who wants one place gets the full list. The title, place name and address that a person would search by are already in hand at that point, as fields of the `exif` value, so the need can be met there without opening any file a second time.

The filter could instead run over the finished `HistoryPhoto` list, or go into the MediaStore query. The finished list is the wrong input, because a photo lacking a value has by then been given a fallback text, and a search for a word in that text would bring up every photo with no location. MediaStore doesn't help either, since these details come from the file's EXIF. So I check the `ExifData` right after it is read and skip the row when it doesn't match. The cost of reading each file remains, and the function's comment already admits that cost.

For matching, I split the search text on whitespace and require every word to occur in at least one of the three fields, ignoring case. Take a photo with the place "Jembatan Merah" and the address "Jl. Rajawali, Surabaya". At present it is listed along with all the others. With the search text "surabaya merah" it is kept, because one word is in the address and the other in the place name, while a photo recorded only as "Pantai Kuta" with the address "Badung, Bali" is dropped. Matching the whole phrase would lose the first photo, since neither field contains those words in that order. Words match as substrings, so "sura" also finds it, which suits text that is still being typed.

The new parameter comes last and defaults to an empty string. The history screen and the capture test both call with three arguments, so they keep compiling. Empty or blank text yields no words, and a check that all of zero words match is true even when `exif` is null, so an unreadable photo still appears with its fallback texts. Once there is a word to find, such a photo has nothing recorded to compare and is left out. That makes the old comment's promise that it always appears too broad, so the comment has to state the condition.

A test should pin down four things: three arguments and a blank search text give the same list; words spread over place and address match in any case and order; a word found in no field excludes the photo; and a word taken from a fallback text does not bring up a photo without location data. The history screen still needs an input field that passes the text on, which is separate work.

@@ -42,11 +42,32 @@
     private const val TAG = "PhotoRepository"
 
     /**
-     * Opens every matching file once to read its EXIF, so the cost grows with the number of
-     * photos. A file whose EXIF cannot be read still appears, with fallback texts.
-     */
-    suspend fun listSavedPhotos(context: Context, strings: AppStrings, languageCode: String): List<HistoryPhoto> =
+     * True when every term occurs, ignoring case, in the recorded title, place name or address.
+     * Different terms may be found in different fields. With no terms every photo matches, even
+     * one whose EXIF could not be read.
+     */
+    private fun matchesTerms(exif: ExifData?, terms: List<String>): Boolean {
+        val recorded = listOfNotNull(exif?.title, exif?.placeName, exif?.address)
+        return terms.all { term -> recorded.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Opens every file in the folder once to read its EXIF, so the cost grows with the number of
+     * photos, also when searching.
+     *
+     * A non-blank [searchText] is split into words, and only photos whose recorded title, place
+     * name or address contain all of them are returned. A file whose EXIF cannot be read appears
+     * with fallback texts when there is no search text, and is left out otherwise.
+     */
+    suspend fun listSavedPhotos(
+        context: Context,
+        strings: AppStrings,
+        languageCode: String,
+        searchText: String = ""
+    ): List<HistoryPhoto> =
         withContext(Dispatchers.IO) {
+            // Blank text gives no terms, which leaves the list unfiltered.
+            val searchTerms = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
             val resolver = context.contentResolver
             val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             // Only the id and add time come from MediaStore; every other shown field comes from
@@ -84,6 +105,9 @@
                     // A null result means the stream could not be opened or parsed, so every field
                     // below takes its fallback.
                     val exif = readExif(resolver, uri, languageCode)
+                    // Checked before the fallbacks are filled in, so a search never matches the
+                    // localized "not recorded" texts.
+                    if (!matchesTerms(exif, searchTerms)) continue
                     results.add(
                         HistoryPhoto(
                             id = id,
